Two start tests can pass although the behaviour they describe is broken. The business error test claims the error never reaches the success callback, yet it still passes when both callbacks run, success first. The landing plan test claims the press on the last plan hides Next, yet it still passes if Next was already hidden. Both should fail in those cases, so that regressions there are noticed.

In the business error test both callbacks write to the same slot. onSuccess puts "success" into got[0], and onFail puts the throwable's message there and the code into got[1]. The assertions run once everything has settled, so they see only the last write. The comment above them promises that the error reaches onFail and not onSuccess, but the second half of that is checked only when onSuccess happens to run last or alone.

Take an observer that calls onSuccess and then onFail for plan 999. Under the present lines got[0] goes from "success" to "方案不存在", got[1] becomes 404, and both assertions hold. A screen built on such an observer would handle a rejected plan as a good one before showing the error. If I keep the callbacks in a list, the same run gives [onSuccess, onFail], which does not equal the expected single onFail, and the test fails. A correct run gives [onFail] with the same message and code as before, so it still passes.

The landing plan test has the same weakness in another form. After the second press it asserts that Next is GONE, but it never looks at the button before that press. performClick runs the listener on a hidden view too, so a screen that hides Next as soon as plan 12 opens would still show the toast on the scripted press and satisfy the GONE check, while a real user could no longer press the button. Asserting VISIBLE between the fid check and the second press turns the final check into a transition: VISIBLE at plan 12, GONE after the press. With Next hidden early, the new line fails where the old ones stay green.

For the observer I considered a third array slot holding a success flag. That would catch the masked success, but not a failure delivered twice, because the second onFail would simply overwrite the first with equal values. An ordered list of callback names covers both, and when it fails the message shows exactly which calls came and in what order. I keep the array for the message and the code, since those two assertions are fine as they are and the code stays compared as a number, not folded into text. The list needs ArrayList, Collections and List from java.util, and nothing else new.

Expecting exactly one onFail is stricter than today. RxObserver probably reports a rejected result once, but that still has to be confirmed by running the test; if it reports twice, that is a finding and not a reason to relax the check. The list is complete by the time it is read for the same reason the array is: the call finishes synchronously in this test. The VISIBLE check sits after idle(), so the request behind the first press has settled and a button hidden by its response would be caught.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +152,9 @@
         idle();
         // Next moves fid from 11 to 12 once the request has settled.
         assertEquals("12", web.fid);
+        // Reaching the last plan leaves Next in place. performClick also works on a hidden view, so
+        // without this check a button hidden too early would go unnoticed.
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         // At the last plan a second press shows this toast and hides Next, checked without idle().
         assertEquals("已是最后一篇方案，您还可以浏览其他行业的方案！", lastToast());
@@ -164,17 +171,19 @@
 
     @Test
     public void businessErrorReachesOnFailWithMessageAndCode() {
-        // A two-slot array lets the anonymous observer pass the message and code out of its
-        // callbacks.
+        // Every callback is recorded in order, so a later onFail cannot cover up an onSuccess.
+        final List<String> calls = new ArrayList<>();
+        // A two-slot array lets the anonymous observer pass the message and code out of onFail.
         final Object[] got = new Object[2];
         RxObserver<GroundPlanItem> observer = new RxObserver<GroundPlanItem>() {
             @Override
             public void onSuccess(ResponseResult<GroundPlanItem> result) {
-                got[0] = "success";
+                calls.add("onSuccess");
             }
 
             @Override
             public void onFail(Throwable e) {
+                calls.add("onFail");
                 got[0] = e.getMessage();
                 // code is inherited from RxObserver and holds the server's status for this
                 // failure.
@@ -184,8 +193,9 @@
         // The assertions straight after subscribe need the call to finish synchronously here. Plan
         // id 999 is one the backend rejects.
         BaseApplication.getAppComponent().getRetrofitService().getFallgroundDetail("999").subscribe(observer);
-        // A business error reaches onFail, not onSuccess, carrying the server's message and code
-        // 404.
+        // A business error reaches onFail once and never onSuccess, carrying the server's message
+        // and code 404.
+        assertEquals(Collections.singletonList("onFail"), calls);
         assertEquals("方案不存在", got[0]);
         assertEquals(404, got[1]);
     }
